The web view helper can run a script in the page but always throws away what the script returns. Pages often need to be asked something, such as a form value, a flag or the title, and today every such caller has to talk to the WebView directly and handle the pre-KitKat path itself. The helper should also offer a way to get the script's result back, on every Android version, without changing how the existing fire-and-forget calls behave. A caller waiting for an answer must always get one, even when no result can be produced.

Right now `evaluateJavascript(WebView, String)` returns quietly if the web view or the script is null. From KitKat on it calls `webView.evaluateJavascript(script, null)`, and before KitKat it falls back to `webView.loadUrl("javascript:" + script)`. Passing `null` as the callback is the only reason the result is lost. The platform already hands back the value as JSON text. The helper just never asks for it.

The need follows from that. Many places in the program run scripts through this helper, mostly callback invocations built with `StringUtil.format(options + "(%s);", ...)`. Any code that wants to read something from the page would have to bypass the helper and repeat the version check. That spreads the KitKat split around again. It belongs here, next to the fallback it already owns.

I want a second form of the method that takes a `ValueCallback<String>`. The existing two-argument method becomes a thin call into it with a null callback. I prefer this over adding a result parameter to the existing signature, because every current caller passes two arguments and must keep compiling and behaving exactly as before. I also prefer it over a separate "query" method with its own version check, which would copy the branch it is meant to centralise. Using the platform's `ValueCallback` keeps the type callers will see on KitKat and newer, with no wrapper. It also fits better than the program's `Method.Action1`, which I would otherwise have to adapt inside the KitKat branch.

The edge cases all concern a caller that is waiting for an answer. Before KitKat a `javascript:` URL gives no way to read the result, so the callback is invoked with null straight after `loadUrl`. When the web view or script is null, nothing runs, and the callback also gets null before returning. In both cases a caller chaining work on the result is never left hanging. The callback itself may be null, which is exactly what the old method passes, so every invocation is guarded. On KitKat and newer the callback goes straight to the platform, which probably calls it on the UI thread. On the fallback paths it runs synchronously on the caller's thread. The new javadoc has to state that the value is JSON text and that null means "no result available". The old method's comment, "ignoring its result", stays accurate for the two-argument form.

Beyond the method itself, only one more thing is needed: the import for `android.webkit.ValueCallback`. Nothing else in the class changes. The host checks and the location dialog are untouched.

Two examples. With the script `document.title` on a KitKat or newer device, the current code evaluates it and discards the value. Under the new form, a caller passing a callback receives the JSON-quoted title, for instance `"\"Home\""`, while a caller using the old form still gets nothing back, as today. With a null web view and a callback, the current code has no way to report anything. The new form returns without touching any WebView and calls the callback with null. On a pre-KitKat device the same `document.title` call still goes through `loadUrl("javascript:document.title")` as before, and the callback then gets null.

A test should cover four things. The two-argument form must still call `evaluateJavascript(script, null)` on KitKat and newer and `loadUrl` with the `javascript:` prefix below that. The three-argument form must pass the very same callback object to the platform on newer versions. On older versions, and when the web view or script is null, the callback must be invoked exactly once with null. Finally, a null callback must not cause a failure on any of these paths.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.quaviro.sled.atcompile.ATCompileUtil;
@@ -17,12 +18,26 @@
 
     /** Runs the script in the page, ignoring its result; before KitKat it goes through a javascript: url. */
     public static void evaluateJavascript(WebView webView, String script) {
-        if (webView == null || script == null)
+        evaluateJavascript(webView, script, null);
+    }
+
+    /**
+     * Runs the script in the page and hands its result, as JSON text, to the callback (which may be null).
+     * Before KitKat the script goes through a javascript: url, whose result cannot be read, so the callback
+     * gets null right away; it also gets null when there is no web view or no script.
+     */
+    public static void evaluateJavascript(WebView webView, String script, ValueCallback<String> resultCallback) {
+        if (webView == null || script == null) {
+            if (resultCallback != null)
+                resultCallback.onReceiveValue(null);
             return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, resultCallback);
         } else {
             webView.loadUrl("javascript:" + script);
+            if (resultCallback != null)
+                resultCallback.onReceiveValue(null);
         }
     }
 
